On the class picker, the cards still accept taps while the chosen class is being saved, so the highlighted class can stop matching the one being stored. The pick should hold still during a save, because the choice can only be made once.

The save button already knows that a running save is a special moment: it is enabled only when state.saving is false, state.classSelected is false and something is selected. The cards do not share that view. Their locked argument is state.classSelected alone, and that presumably becomes true only when the save has finished. Between pressing the button and that point, every card still passes its tap to model.onSelectClass. The screen can then highlight one class while another is on its way to being stored, which is a poor outcome for a choice that is final.

Suppose the options include A and B, selected is A, saving is true and classSelected is false. Today locked is false for both cards, so a tap on B calls onSelectClass for B while A is probably the class being saved. With the new rule locked is true for both, and the tap should go nowhere. With saving and classSelected both false, locked is false before and after, so ordinary picking is unaffected.

I want one value, true while saving or once the class is fixed, to drive both the cards and the button. Adding the saving check only to the card argument would also work, but the two conditions can differ as they do now precisely because they are spelled out separately. The button's result does not change: not saving and not chosen is the same as not locked, and the check for a selection stays. The view model may have its own guard in onSelectClass, which is worth checking, but even then a card that looks tappable and does nothing would mislead.

If a save fails, the cards open again as soon as saving returns to false with classSelected still false, so the user can pick differently and retry. The opening comment ties the lock to classSelected only and has to mention the save as well. A test should pin down that a card tap during saving never reaches onSelectClass, that it does once saving ends without a fixed class, and that the button is enabled in the same states as now.

@@ -3,8 +3,9 @@
  * onSelectClass and the save button to confirm. Until the state is loaded, only a centered spinner
  * is drawn. After that, a scrolling column shows a status line, one card per option and a save
  * button. A separate collector handles one-shot events: Done leaves through onDone, and Message
- * shows a snackbar. Once classSelected is true, the cards take no taps and the button stays
- * disabled, so the pick cannot be changed from this screen.
+ * shows a snackbar. While a save is running, and for good once classSelected is true, the cards
+ * take no taps and the button stays disabled. So the pick cannot change under a running save, and
+ * a fixed class cannot be changed from this screen.
  */
 package com.tordabex.name.screens.classes
 
@@ -145,25 +146,29 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // The pick is frozen during a save as well as after it, so the highlighted card stays
+            // the one being saved. If the save fails, the cards open again.
+            val pickLocked = state.saving || state.classSelected
+
             // Cards follow the order of state.options. Exactly one card is highlighted when
             // selected matches its avatarClass, and none when selected is null.
             for (option in state.options) {
                 ClassCard(
                     option = option,
                     selected = option.avatarClass == state.selected,
-                    locked = state.classSelected,
+                    locked = pickLocked,
                     onClick = { model.onSelectClass(option.avatarClass) },
                 )
             }
 
             Spacer(Modifier.height(12.dp))
 
-            // Enabled only when all three hold: not saving, not already chosen and something
-            // picked. Example: saving=true disables the button and shows its spinner.
+            // Enabled only when the pick is not locked and something is picked. Example:
+            // saving=true locks the pick, disables the button and shows its spinner.
             // classSelected=true also swaps the label to the chosen text.
             ButtonPrimary(
                 label = if (state.classSelected) "Путь избран" else "Сохранить",
-                enabled = !state.saving && !state.classSelected && state.selected != null,
+                enabled = !pickLocked && state.selected != null,
                 loading = state.saving,
                 onClick = model::confirm,
             )
